A growth record has fields for how much height, weight and head circumference changed since the previous entry, but nothing in the record ever fills them. Every screen that lists records has to subtract by hand. It also has to cope with missing measurements itself, and plain double subtraction turns a 1.2 cm gain into a long noisy fraction. The record should be able to work out its own changes from the record taken just before it. A change should be left empty when either side lacks that measurement, and the results should be clean decimals.

The record holds height, weight and headCircum as boxed Double values. Next to them sit three more Double fields, dheight, dweight and dheadCircum. The field comment says plainly that they are stored independently and that no code in the class keeps them in step. The DAO reads all six columns straight from the cursor and writes them back, so whatever ends up in the d-fields is whatever some caller last set. They are most probably meant to hold the change since the previous entry. At the moment, any code that wants to show "gained 1.2 cm" has to fetch the earlier record, check each value for null and subtract on its own. Each caller probably does that slightly differently.

The record itself is the natural owner of this calculation. It knows which measurement pairs with which change field, and it is the one place that already documents their relationship. So I want a public method that takes the preceding record and fills all three change fields from it. I am keeping it as an explicit call rather than making setHeight and the other setters recompute. The setters have no access to the previous record, and they are also called by the DAO while it rebuilds an entity from a cursor. Hidden side effects there would overwrite stored changes with nulls partway through loading.

Missing data needs a clear rule because every measurement is nullable. If either the current or the previous value is null, the change for that measurement is null, not zero. Zero would claim the child did not grow, when in truth nothing was measured. When there is no previous record at all, which is the case for the very first entry, all three changes are cleared to null. Passing null for previous is a genuine input meaning "this is the first record", not a misuse to guard against.

The second issue is precision. Subtracting doubles directly gives binary noise. A height of 75.3 and a previous height of 74.1 subtract to 1.2000000000000028, and that value would then be stored in the dheight column and shown to users. Rounding to a fixed number of places would hide that, but it would guess at a precision the data does not state. Instead, a small private static helper converts both values with BigDecimal.valueOf, which uses their shortest decimal form. It subtracts in decimal and converts back. For 75.3 and 74.1 that yields exactly 1.2, and for 9.0 and 8.65 it yields 0.35. This needs an import of java.math.BigDecimal, which is part of the standard library.

With the present lines, a record with height 75.3 whose predecessor has height 74.1 keeps dheight at whatever it was given, often null. With the new lines, calling the method sets dheight to 1.2. Suppose the same record has weight 9.0 while the previous weight is null. Then dweight becomes null, not 9.0 and not 0.0. Calling the method with null as the previous record leaves all three change fields null.

There are some edge cases I should note. BigDecimal.valueOf throws for NaN or infinite values. Cursor-read measurements and user entries are probably always finite, so I am not adding handling for that. The method reads previous.height and the other values directly. That is fine because both objects are the same class, and it avoids getter overhead. Which record counts as "previous" is the caller's decision. The time field is a string and the record cannot order itself reliably, so the method does not try to check order. The helper is private and static. Because of that it does not widen the public surface. Private methods are also left out of the default serial version computation. The new public method does change that computed value. The class is probably only serialized to hand records between screens within one running app, where both sides share the same class, so this should not matter.

The field comment becomes false once the method exists, since the class now offers a way to keep the fields in step. I will reword it to say the setters still do not do so, and to point to the new method. Nothing else changes. The constructors, accessors and the DAO's use of them behave exactly as before, and the stored columns keep their meaning.

A test should pin down the 75.3 minus 74.1 case producing exactly 1.2. It should check that a null on either side yields null for that one change while the others are still computed. It should also check that a null previous record clears all three. A negative change, such as weight dropping from 9.0 to 8.8, should come out as -0.2.

@@ -7,6 +7,7 @@
 package com.talvatia.wjyb.greendao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The type Growth record.
@@ -24,7 +25,8 @@
     private String time;
     /**
      * dheight, dweight and dheadCircum are stored independently of height, weight and headCircum;
-     * no code here keeps them in step.
+     * the setters do not keep them in step. Call updateChangesFrom with the preceding record to
+     * fill them with the difference from that record's measurements.
      */
     private Double dheight;
     private Double dweight;
@@ -62,6 +64,25 @@
         this.dheadCircum = dheadCircum;
         this.height = height;
         this.recordId = recordId;
+    }
+
+    /**
+     * Fills dheight, dweight and dheadCircum with how far this record's height, weight and
+     * headCircum have moved since {@code previous}. A change is null when either side lacks that
+     * measurement, and all three are null when there is no previous record.
+     *
+     * @param previous the record taken just before this one, or null for the first record
+     */
+    public void updateChangesFrom(GrowthRecord previous) {
+        if (previous == null) {
+            this.dheight = null;
+            this.dweight = null;
+            this.dheadCircum = null;
+            return;
+        }
+        this.dheight = difference(this.height, previous.height);
+        this.dweight = difference(this.weight, previous.weight);
+        this.dheadCircum = difference(this.headCircum, previous.headCircum);
     }
 
     public String getBlogId() {
@@ -153,4 +174,15 @@
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * Subtracts in decimal so that, for example, 75.3 less 74.1 yields 1.2 rather than a value
+     * carrying binary rounding noise. Returns null when either value is absent.
+     */
+    private static Double difference(Double current, Double before) {
+        if (current == null || before == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(before)).doubleValue();
+    }
 }
